The code that assembles the profile registration request builds the JSON payload inline, among the URL, method and header setup. It also spells out the full path to the employee's dataset for every field. This makes the payload format hard to read and easy to get wrong when a field changes. Separate the payload from the HTTP details and drop the repetition, while sending exactly the same request.

The function that builds the HttpRequest currently does two jobs. It sets up the transport side, meaning the URL, the POST method and the headers, and in the middle of that it describes the JSON payload as a nested map and serializes it. Inside the inner map, each of the four values is read through profileRegistrationRequest.primaryDataset, so the same long prefix appears four times and the part that differs, such as userFullName or userPhone, sits at the end of a long line. Nothing is broken, but a reader who wants to check the payload has to pick it out of the HTTP setup.

I move the payload into a private function, createRequestBody, which takes the registration request and returns the serialized String. The HttpRequest construction then calls it directly for its body argument, so the intermediate body variable is no longer needed. In the new function I read primaryDataset once into a local, and the four entries become short pairs of key and property. The comment with the example JSON describes the payload, so it moves along as the KDoc of the new function.

I considered only introducing the local and leaving everything in one function. That removes the repeated prefix but still mixes the payload with the transport setup. Passing the dataset to a helper of its own is another option, but the organization id belongs to the same JSON object, and splitting one small payload over two functions would make its shape harder to see. Taking the whole registration request keeps the nesting in one place. I also keep bodyJson as a separate value before calling AlneLioJsonUtil.mapToJsonObject, so the map's type is inferred just as it is now.

The server depends on this format, so the keys, the nesting and the order of the map entries must not move. Take organization id "acme" and a dataset with full name "Ada Park", corporate email "ada@example.com", personal email "ap@example.org" and phone "555-0100". The present lines build an outer map with "acme" under PARAM_KEY_ORGANIZATION_ID and an inner map of those four values under PARAM_KEY_PRIMARY_DATASET, then pass it to mapToJsonObject and call toString. The new lines build an equal map in the same entry order and make the same two calls, so the body string is the same. An empty phone also behaves as before, because the value still goes into the map without any check.

Callers construct the adapter with a client and call registerProfile, and neither of those changes, since the new function is private. The existing tests register profiles through the adapter, for organizations such as "acme" and "nowhere", and should keep compiling untouched. The most useful thing for a test to pin down is the body handed to the HTTP client: both top-level keys, and all four dataset fields under their exact names, each with a distinct value so that swapped email fields would show up.

@@ -81,29 +81,35 @@
             CONTENT_TYPE_JSON
         )
 
-        // Produces a nested body such as {"organization_id": ..., "primary_dataset": {"Full Name":
-        // ..., "Corporate Email": ..., "Personal Email": ..., "Phone Number": ...}}.
-        val bodyJson = mapOf(
-            PARAM_KEY_ORGANIZATION_ID to profileRegistrationRequest.organizationId,
-            PARAM_KEY_PRIMARY_DATASET to mapOf(
-                PARAM_KEY_USER_FULL_NAME to profileRegistrationRequest.primaryDataset.userFullName,
-                PARAM_KEY_USER_CORPORATE_EMAIL to profileRegistrationRequest.primaryDataset.userCorporateEmail,
-                PARAM_KEY_USER_PERSONAL_EMAIL to profileRegistrationRequest.primaryDataset.userPersonalEmail,
-                PARAM_KEY_USER_PHONE to profileRegistrationRequest.primaryDataset.userPhone,
-            )
-        )
-
-        val body = AlneLioJsonUtil.mapToJsonObject(
-            bodyJson
-        ).toString()
-
         // The URL is plain string concatenation with no separator added, so the base URL must end
         // with a slash for the relative endpoint to join correctly.
         return HttpRequest(
             url = AlneLioHttpClient.ALNELIO_BASE_URL + ENDPOINT_ADD_PROFILE,
             method = HttpMethod.POST,
             headers = headers,
-            body = body
+            body = createRequestBody(profileRegistrationRequest)
         )
     }
+
+    /**
+     * Produces a nested body such as {"organization_id": ..., "primary_dataset": {"Full Name":
+     * ..., "Corporate Email": ..., "Personal Email": ..., "Phone Number": ...}}.
+     */
+    private fun createRequestBody(
+        profileRegistrationRequest: ProfileRegistrationGateway.ProfileRegistrationRequest
+    ): String {
+        val primaryDataset = profileRegistrationRequest.primaryDataset
+
+        val bodyJson = mapOf(
+            PARAM_KEY_ORGANIZATION_ID to profileRegistrationRequest.organizationId,
+            PARAM_KEY_PRIMARY_DATASET to mapOf(
+                PARAM_KEY_USER_FULL_NAME to primaryDataset.userFullName,
+                PARAM_KEY_USER_CORPORATE_EMAIL to primaryDataset.userCorporateEmail,
+                PARAM_KEY_USER_PERSONAL_EMAIL to primaryDataset.userPersonalEmail,
+                PARAM_KEY_USER_PHONE to primaryDataset.userPhone,
+            )
+        )
+
+        return AlneLioJsonUtil.mapToJsonObject(bodyJson).toString()
+    }
 }
